The newly registered users screen can only load its list once, when it opens. If a load fails, the no-network panel comes up with no way to try again. If the server answers with an unexpected status or an unreadable reply, the loading view stays up for good. Coming back with an updated result does not refresh the list either. Make every load end in a clear state, let a tap on the panel load again, and refresh the list after such a result while keeping the user's place. Leaving the screen should abandon a running load.

I start from how a list load begins today. setupListViewData is private, and its only call is the one in onCreate, with page 0. Everything that suggests a later load, such as the page parameter, the append branch with addData and the isShowDialog flag, therefore never gets a chance to act. The screen loads once, and whatever that load leaves behind is what the user keeps.

The second weakness is in onNext. Status -3 opens the error page and returns, and status 1 releases the loading view and fills the list. Any other status matches neither test and simply falls through, and an exception is only printed. For such a status, and for a reply that is not valid JSON, releaseAnimation is never called, so the loading view that onCreate put up stays there. The user sees a screen that appears to be working when nothing is running any more.

Take a first load answered with {"status":0}. Under the present lines optInt gives 0, which is neither -3 nor 1, so no view changes and the loading view remains. Under the new lines finishLoading runs before the reply is read, 0 lands in the final else, and showLoadFailure(1) puts up the panel with its mode 1 texts, because nothing is listed yet. A reply that is not JSON at all takes the same route through the catch block, which still prints the stack trace.

The third gap is onActivityResult. Request 201 with result 200 and non-null data sets isShowDialog to true, which only tells the next load to show a spinner, and no next load ever comes. The evident intent is to refresh after such a result, so I call setupListViewData there directly. The conditions on the request code, result code and data stay exactly as they are.

With that call in place the flag has no purpose. Whether a spinner is right can be read off the screen itself: if rows are listed, a spinner over them suits a refresh, and if nothing is listed, the full loading view suits it better. I prefer deriving this from hasRows to passing a boolean around, since a flag that one method sets and a distant callback resets is how the present code ended up with a setting nobody consumes.

I also considered keeping the page argument. The page number is not put into the request parameters, so a call with page 1 would ask for the same list and append it a second time. Real paging needs a parameter the server understands, and I have no basis for inventing one. Each load therefore replaces the list, and the adapter constructor keeps receiving 0 as its page argument, which is what it gets today.

Retrying from the panel is a click listener on relImgFragmentNoData, the view that the failure path makes visible. It needs no layout change. I leave the empty-state view alone: an empty list is a valid answer rather than a failure, and that view probably holds the button that leads elsewhere, so making all of it tappable could confuse the two actions.

Once several things can start a load, two could overlap. I keep the Disposable handed to onSubscribe in listRequest and return early while it is set. This also covers the case where the system recreated the activity while the user was away: onCreate starts a load, the 201 result arrives straight afterwards, and the second call is dropped because the first already brings a fresh list. finishLoading clears the field before any outcome is handled, so a later tap is never blocked by a load that has ended.

The loading view needs care because initAnimation and releaseAnimation also call into the base class, which probably starts and stops an animation there. So startLoading calls initAnimation only when linLoading is not already visible, and finishLoading releases only when it is. The first load keeps the single initAnimation call from onCreate, and an offline retry does not release something that was never started. Whether the base animation can be started again after a release still has to be checked on a device.

For refreshes I care about the user's place. A new adapter sends the list back to the top, which is irritating after opening one entry far down. showUsers remembers the first visible position and restores it, limited to the last row of the new list. With three rows on screen and position 2 at the top, a 201 result today changes nothing visible. Under the new lines the spinner shows, and a reply with five rows selects min(2, 4), which is 2, while a reply with one row selects min(2, 0), which is 0. An empty reply shows the empty view instead.

A reply without a results field keeps its present meaning: rows already listed stay, and the empty view appears only if there are none. Failures follow the same principle. With rows on screen the user gets the existing toast "请检查网络~" and keeps the list, otherwise the panel appears. The offline branch and onError each spell this choice out separately today, one asking getCount and the other getmData, so a single showLoadFailure replaces both and takes only the mode, 0 for offline and 1 for a failed request or a bad reply.

Status -3 still goes to SyridexUtil.errorPage. The one difference is that the loading view or spinner is taken down first, which it is not today. I think that is right, because a spinner left over the error page, or found again on returning, would claim a load that has already ended.

Leaving matters more now that loads can start at several moments. Today a late reply still runs its callbacks against an activity that is gone. onDestroy now disposes a running request and then calls finishLoading, so no list-load spinner outlives the activity. The HTTP layer probably cancels the call on dispose and swallows the resulting error, which is worth confirming. The screen is opened by class from one of the adapters and from the push helper, and neither depends on anything that changes here.

A test should pin down the outcomes rather than the helpers. With a stubbed server, status 0, malformed text and a network error on a first load should each hide the loading view and show the panel, and a tap on the panel should send exactly one new request even if tapped twice. With rows listed, the same failures should leave the rows in place. A 201 result with data should send a request, one with null data should not, and destroying the activity during a load should leave the views untouched by the late reply.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of users fetched from the GETNEWLYREGISTEREDUSER endpoint and lets selected entries
  * be deleted after a confirmation dialog. onCreate inflates the binding, shows the loading view,
- * wires the listeners (which also reads eid) and then loads page 0. setupListViewData checks
+ * wires the listeners (which also reads eid) and then loads the list. setupListViewData checks
  * connectivity, sends the request on an io thread and handles the reply on the main thread,
  * switching between the list, an empty-state view and a no-network panel.
  * showDialogDeleteCollection builds a confirm dialog whose confirm button calls deleteCollection,
- * which posts the selected ids to cancelFavorite. isShowDialog, set in onActivityResult, decides
- * whether the next call of setupListViewData shows a spinner.
+ * which posts the selected ids to cancelFavorite. A tap on the no-network panel and a 201 result
+ * in onActivityResult load the list again.
  */
 package com.syridex.zhaopin.activity;
 
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,8 +54,8 @@
 public class SyridexHuoyueActivity extends SyridexBaseActivity {
 
     /**
-     * Adapter bound to listV; it stays null until a page-0 load succeeds, so the error and offline
-     * handlers check it for null before use.
+     * Adapter bound to listV; it stays null until a load brings a results list, so hasRows checks
+     * it for null before use.
      */
     private SyridexCompanyCollectionAdapter mWorkAdapter;
     /**
@@ -64,11 +63,6 @@
      * request.
      */
     private String eid;
-    /**
-     * Overwritten by each successful response; on page 0 it is passed to the new adapter's
-     * constructor.
-     */
-    private List<SyridexTalentInofModel.Results> results;//全局的数据源
 
     /**
      * Spinner for deleteCollection; it is created and shown only while still null, and the delete
@@ -76,16 +70,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Spinner for list loads, rebuilt on every setupListViewData call; it is shown only when
-     * isShowDialog is true and is dismissed on status 1 and on error.
+     * Spinner for a reload while rows are listed; it is null whenever no such load is running.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set true by onActivityResult when request 201 returns result 200 with data, and reset to
-     * false after a successful load.
-     */
-    private boolean isShowDialog = false;
+     * The list request in flight; null when none is running.
+     */
+    private Disposable listRequest;
 
     private ActivityHuoyueBinding binding;
 
@@ -94,13 +86,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityHuoyueBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The loading view is shown before the request starts; releaseAnimation hides it on the
-        // success, error and offline paths.
+        // The loading view is shown before the request starts; finishLoading hides it whatever
+        // the outcome.
         initAnimation();
         bindViewListeners();
         // bindViewListeners must run first, because it reads eid and this request sends eid as
         // uid.
-        setupListViewData(0);
+        setupListViewData();
     }
 
     /**
@@ -155,12 +147,18 @@
             // other arguments.
             SyridexJumpUtils.doJumpToActivityResume(this, uid, 0, "singlePage");
         });
+        // The panel comes up only when a load failed with nothing listed, so a tap loads again.
+        binding.relImgFragmentNoData.setOnClickListener(v -> setupListViewData());
         eid = SyridexUtil.getEid(this);
     }
 
-    private void setupListViewData(final int page) {
-        // Connectivity is checked first; when offline no request is sent, and the else branch
-        // chooses between a toast and the no-network panel.
+    private void setupListViewData() {
+        // One load runs at a time; a second one would only bring the same list.
+        if (listRequest != null) {
+            return;
+        }
+        // Connectivity is checked first; when offline no request is sent and the load ends as a
+        // failure.
         boolean networkAvailable = SyridexNetUtils.isNetworkAvailable(this);
         if (networkAvailable) {
             setNoNetShow(0, View.GONE);
@@ -168,15 +166,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("uid", eid);
 
-            // A new dialog is built on each call and replaces the previous reference.
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setMessage("正在加载...");
-            mProgressDialog.setCancelable(true);
-
-            if (isShowDialog) {
-                mProgressDialog.show();
-            }
+            startLoading();
 
             // The request runs on an io thread and the callbacks on the main thread, so the view
             // updates below happen on the UI thread.
@@ -186,87 +176,33 @@
                     .subscribe(new Observer<ResponseBody>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            listRequest = d;
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            finishLoading();
                             try {
                                 String response = responseBody.string();
-                                JSONObject object = new JSONObject(response);
-                                // Status -3 hands off to SyridexUtil.errorPage and returns before
-                                // the loading view or the spinner is touched.
-                                if (object.optInt("status") == -3) {
+                                int status = new JSONObject(response).optInt("status");
+                                if (status == -3) {
                                     SyridexUtil.errorPage(SyridexHuoyueActivity.this);
-                                    return;
-                                }
-                                if (object.optInt("status") == 1) {
-                                    isShowDialog = false;
-                                    releaseAnimation();
-                                    mProgressDialog.dismiss();
-                                    String jsonResult = response;
-                                    Gson gson = new Gson();
-                                    if (!TextUtils.isEmpty(jsonResult)) {
-                                        // The whole response string is parsed with Gson into
-                                        // SyridexTalentInofModel; results is null when the reply
-                                        // has no results field.
-                                        SyridexTalentInofModel talentInofModel = gson
-                                                .fromJson(jsonResult, SyridexTalentInofModel.class);
-                                        results = talentInofModel.getResults();
-                                        if (null != results) {
-                                            // Page 0 replaces the adapter with a new one over
-                                            // results; later pages append through addData, and an
-                                            // empty later page changes nothing.
-                                            if (page == 0) {
-                                                mWorkAdapter = new SyridexCompanyCollectionAdapter(SyridexHuoyueActivity.this,
-                                                        results, false, page);
-                                                binding.listV.setAdapter(mWorkAdapter);
-                                                mWorkAdapter.notifyDataSetChanged();
-
-                                                if (results.size() > 0) {
-                                                    binding.relSeekNoData.setVisibility(View.GONE);
-                                                } else {
-                                                    if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                                        binding.relSeekNoData.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            } else {
-                                                if (results.size() == 0) {
-                                                    return;
-                                                }
-                                                mWorkAdapter.addData(results);
-                                                mWorkAdapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            // A null results list shows the empty view only when
-                                            // nothing is listed yet, so rows loaded earlier stay
-                                            // visible.
-                                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                                binding.relSeekNoData.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
+                                } else if (status == 1) {
+                                    showUsers(new Gson().fromJson(response, SyridexTalentInofModel.class).getResults());
+                                } else {
+                                    showLoadFailure(1);
                                 }
                             } catch (Exception e) {
-                                // Read or parse failures are only printed and leave every view as
-                                // it was.
+                                // A reply that cannot be read ends like a failed request.
                                 e.printStackTrace();
+                                showLoadFailure(1);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // When nothing is listed yet, a failed request shows the panel with
-                            // the mode 1 texts; when rows are already shown, it only toasts and
-                            // keeps them.
-                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
-                                binding.relSeekNoData.setVisibility(View.GONE);
-                                setNoNetShow(1, View.VISIBLE);
-                            } else {
-                                toast("请检查网络~");
-                            }
-                            releaseAnimation();
-                            mProgressDialog.dismiss();
+                            finishLoading();
+                            showLoadFailure(1);
                         }
 
                         @Override
@@ -276,18 +212,76 @@
                     });
 
         } else {
+            finishLoading();
+            showLoadFailure(0);
+        }
+    }
+
+    /**
+     * Rows already listed stay in view under a spinner; an empty screen gets the loading view.
+     */
+    private void startLoading() {
+        if (hasRows()) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("正在加载...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.show();
+        } else if (binding.linLoading.getVisibility() != View.VISIBLE) {
+            // For the first load onCreate has already shown it.
+            initAnimation();
+        }
+    }
+
+    /**
+     * Ends the current load and takes down whichever indicator startLoading or onCreate put up.
+     */
+    private void finishLoading() {
+        listRequest = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (binding.linLoading.getVisibility() == View.VISIBLE) {
             releaseAnimation();
+        }
+    }
+
+    /**
+     * Replaces the listed rows with results and keeps the scroll position. A null list, from a
+     * reply without a results field, leaves rows loaded earlier in place.
+     */
+    private void showUsers(List<SyridexTalentInofModel.Results> results) {
+        if (results == null) {
+            binding.relSeekNoData.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+            return;
+        }
+        int firstVisible = hasRows() ? binding.listV.getFirstVisiblePosition() : 0;
+        mWorkAdapter = new SyridexCompanyCollectionAdapter(this, results, false, 0);
+        binding.listV.setAdapter(mWorkAdapter);
+        mWorkAdapter.notifyDataSetChanged();
+        if (results.size() > 0) {
+            binding.listV.setSelection(Math.min(firstVisible, results.size() - 1));
+        } else {
+            binding.relSeekNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With rows listed only a toast appears and they stay; otherwise the no-network panel is
+     * shown, with mode as in setNoNetShow.
+     */
+    private void showLoadFailure(int mode) {
+        if (hasRows()) {
+            toast("请检查网络~");
+        } else {
             binding.relSeekNoData.setVisibility(View.GONE);
-            // Offline with rows already shown, only a toast appears and the list stays; otherwise
-            // the mode 0 no-network panel is shown.
-            if (null != mWorkAdapter && mWorkAdapter.getCount() != 0) {
-                toast("请检查网络~");
-                return;
-            } else {
-                setNoNetShow(0, View.VISIBLE);
-            }
-        }
-
+            setNoNetShow(mode, View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        return mWorkAdapter != null && mWorkAdapter.getmData() != null && mWorkAdapter.getmData().size() > 0;
     }
 
     @Override
@@ -301,13 +295,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not touch the views of a closed screen.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        finishLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 201 with result 200 and non-null data arms the spinner for the next load;
-        // any other result is ignored.
+        // Only request 201 with result 200 and non-null data loads the list again; any other
+        // result is ignored.
         if (requestCode == 201 && resultCode == 200) {
             if(data != null){
-                isShowDialog = true;
+                setupListViewData();
             }
         }
     }
